The pull-to-refresh header around the web page jumps instead of moving. When the finger lifts it snaps straight to the refresh height or straight shut, and when the page calls stopRefresh the open header disappears in a single frame, pulling the page up with it. On a web page this abrupt jump is jarring and hides what just happened. The header should slide smoothly to its resting height on release and on stopRefresh. Callers should be able to choose how long the slide takes, with zero keeping today's instant snap.

Today every height change of the header goes through setHeaderHeight, which writes the pixel height straight into the layout params of mHeaderContent and flips arrow and progress bar on mRefreshing. That is the right thing while the finger moves, since the header then tracks half of the distance from mDownY. It is the wrong thing once the finger has gone. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0) directly, and stopRefresh calls setHeaderHeight(0). So the resting height is applied in one layout pass.

Take density 2, so mRefreshHeight is 120. A finger released 300 pixels below the down point leaves a header of 150. Today it drops to 120 in one frame. A finger released 160 pixels below leaves a header of 80, and today it vanishes in one frame. Because dataView fills the rest of the height with weight 1, the web page jumps by the same amount each time. After a refresh, stopRefresh takes the header from 120 to 0 in one frame, and the whole page jumps up by 120 pixels.

What I want is for the header to slide from wherever it is to its resting height. For the same inputs, the 150 header eases down to 120 over the settle time, the 80 header eases down to 0, and stopRefresh eases it from 120 to 0. The duration should be a plain setting in milliseconds. At 0 or less the slide is skipped and the header is set at once, exactly as now, so a caller who prefers the snap can keep it.

For the slide I'll use android.widget.Scroller with a DecelerateInterpolator. A Scroller only carries numbers, so I let its y stand for the header height. startScroll starts at the current height and moves by the difference to the target. computeScroll, which runs on each drawn frame while invalidations continue, feeds getCurrY into setHeaderHeight and posts another invalidate. When the time is up, computeScrollOffset still returns true once with the current value set to the final one, so the last frame lands exactly on the target.

I considered ValueAnimator or a View animation instead. A View animation would only move pixels, not the layout height that pushes dataView down, so the page would not follow. ValueAnimator would work, but Scroller driven from computeScroll is the pattern pull headers of this kind commonly use, and it needs nothing beyond the widget package and an interpolator from android.view.animation. Because every step still goes through setHeaderHeight, the arrow and progress bar swap stays in one place.

A single private method will bring the header to a height. It first stops any running slide with forceFinished. It then reads the current height from the layout params and either starts the Scroller or sets the height directly. The direct path covers three cases: the duration is 0 or less, the header is already at the target, or the current height is negative. The last case matters because the header layout probably gives mHeaderContent a layout constant such as WRAP_CONTENT until the first setHeaderHeight call. Sliding from -2 would be nonsense.

That negative case is reachable. The MOVE event that makes onInterceptTouchEvent return true is not passed to onTouchEvent, so a quick flick can produce ACTION_UP in onTouchEvent with no MOVE before it. stopRefresh can also run before any pull at all. In both cases the header is set at once, as today.

The release branch and stopRefresh then go through this method instead of setHeaderHeight. The order in the release branch matters, and its comment has to change. mRefreshing is still set before the header starts moving, because every frame of the slide calls setHeaderHeight, which now hides the arrow and shows the progress bar all the way down to 120. The hint text changes to loading at release and onRefresh is still called at once. Only the header's movement is spread over time.

In stopRefresh, mRefreshing is cleared first, so the closing slide shows the arrow while it shuts. That matches the visibility today's snap leaves behind, only now it is visible for the length of the slide. The comment on stopRefresh has to say that it slides the header shut.

A new touch during a slide needs care. If the ACTION_DOWN in onInterceptTouchEvent did nothing, a closing slide would go on under the finger. If it merely stopped the Scroller, a tap or a scroll of the page would leave the header hanging half open, because only a pull ever sets the height again. So on ACTION_DOWN I finish any running slide at once: abortAnimation moves the Scroller to its final value, and that value is applied to the header. The header is then where the slide was heading, which is exactly where today's code would already have put it. The new gesture starts from a settled header.

The same finishing step fits onDetachedFromWindow. No frames are drawn while the view is detached, so computeScroll would stop, and a half-open header could survive until the view is attached again. I'll put both uses in one small helper rather than repeat the four lines.

One more conflict: stopRefresh can be called by the page at any moment, even during a pull the user has just started. A pull only begins when mRefreshing is false, but nothing stops a stray call. Without a guard, the closing slide and the finger would both set the height on alternate frames. Each ACTION_MOVE of a pull therefore calls forceFinished before applying the finger's height, so the finger always wins.

Nothing else a caller sees changes. The creation of the view, dataView.addView, setXListViewListener and stopRefresh keep their signatures, and the refresh still fires only above mRefreshHeight and only with a listener. The new pieces are a Scroller field created in the constructor, the duration field with a 400 millisecond default, and a public setter for it. There is also an override of computeScroll, which calls super, and an override of onDetachedFromWindow, which also calls super. The two new imports are the Scroller and the interpolator.

A test should pin down several things. With the duration set to 0, release at 150 and at 80 must give 120 and 0 immediately, as now. With the default, the height right after release must still be 150, and once the Scroller has finished it must be 120. An ACTION_DOWN mid-slide must leave the header at the slide's target height. stopRefresh on a header that is already closed must leave it at 0 without starting a slide. A release whose header height is still the negative layout constant must snap rather than slide.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
@@ -52,6 +54,15 @@
 	private boolean mPulling;
 	private boolean mRefreshing;
 	private IXListViewListener mListener;
+	/** Default time, in milliseconds, the header takes to slide to its resting height. */
+	private static final int DEFAULT_SETTLE_DURATION = 400;
+	/**
+	 * Carries the header height in its y while the header slides to its resting height after a
+	 * release or stopRefresh; computeScroll applies each step.
+	 */
+	private Scroller mScroller;
+	/** Settle time in milliseconds; 0 or less makes the header jump straight to its resting height. */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public WebScrollerView(Context context) {
 		this(context, null);
@@ -71,16 +82,25 @@
 		addView(dataView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
 
-	/** Closes the header after a refresh. */
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to the refresh height or shut after
+	 * a release, and shut after stopRefresh. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
+	/** Closes the header after a refresh, sliding it shut over the settle duration. */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = false;
+			// A new touch ends any slide at once at its resting height, so a header half way shut is
+			// never left hanging and a new pull starts from a settled header.
+			finishSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull starts only on a downward move more than the slop from the down point, not
@@ -111,6 +134,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger drives the header directly; a slide started by a stray stopRefresh during
+			// the pull must not fight it.
+			mScroller.forceFinished(true);
 			// The header follows half the finger's way, as the list's header does.
 			setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
 			// With mRefreshHeight 120, a finger 300 pixels below the down point gives a header of
@@ -123,14 +149,14 @@
 			mPulling = false;
 			// Without a listener, a pull never refreshes; the header just closes.
 			if (mHeaderContent.getLayoutParams().height >= mRefreshHeight && mListener != null) {
-				// mRefreshing is set before setHeaderHeight so that call hides the arrow and shows
-				// the progress bar.
+				// mRefreshing is set before settleHeader so every height it applies, during the slide
+				// too, hides the arrow and shows the progress bar.
 				mRefreshing = true;
-				setHeaderHeight(mRefreshHeight);
+				settleHeader(mRefreshHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			break;
 		default:
@@ -150,6 +176,46 @@
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Brings the header to the given height: slides it there over mSettleDuration, or sets it at
+	 * once when the duration is 0 or less, the header is already there, or its height is not yet a
+	 * pixel value (a negative layout constant such as WRAP_CONTENT).
+	 */
+	private void settleHeader(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderContent.getLayoutParams().height;
+		if (mSettleDuration <= 0 || current < 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mSettleDuration);
+		invalidate();
+	}
+
+	/** Ends a running slide at once, leaving the header at the slide's resting height. */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running slide is finished at its resting height.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	/** The page (the first scrolling view in dataView) shows its top. */
 	private boolean isPageAtTop() {
 		View page = findScrolling(dataView);
